Code that calls setData on AbstractListDataPresenter cannot tell when the new list has reached listUpdateCallback. If the observer is inactive, setData returns before any change event is sent, so follow-up work such as scrolling to a new item can run against the old rows. Let a caller optionally pass setData a callback that runs once the change events are dispatched and the diff baseline has moved. If several calls are merged into one update, every callback should run, in call order. Callbacks still waiting at detach should be dropped. Plain setData calls must behave as before.

Today setData copies its argument into a LinkedList and assigns it to dataLiveData.value. The work that matters to a RecyclerView happens later, in onChanged: DiffUtil.calculateDiff runs, the result goes to listUpdateCallback, and oldList moves to the current value. The caller of setData gets no signal that any of this has happened.

The gap comes from how LiveData delivers values. When this presenter is an active observer, assigning the value runs onChanged synchronously, so code after setData happens to see the dispatched rows. When the lifecycle owner is stopped, or the presenter does not observe yet, the assignment only stores the value and setData returns with oldList unchanged. A caller that then scrolls to a position in the new list is working against an adapter that has not been told about it. The same call site is right or wrong depending on lifecycle state.

A caller could observe dataLiveData itself, but that does not solve the problem. A second observer learns that the value changed, not that this presenter has diffed and dispatched it, and the order depends on which observer was registered first. Wrapping listUpdateCallback is no better, because a diff with no differences sends no events at all, so the wrapper would never hear about that update. The only place that knows the update is complete is the end of onChanged, after oldList is assigned, so the notification belongs there.

I add an overload of setData that takes the list and a callback, and I leave the one-argument function as it is. A default parameter on the existing function would look shorter, but it would change the compiled signature that Java callers and already compiled code use. DBListDataPresenter and HeaderFooterRecyclerPresenter both extend this class, and a separate overload leaves their existing setData calls alone. It is still worth checking that no subclass already declares a setData with the same two parameter types.

The overload has to queue the callback before it delegates to setData(newData). With an active observer the assignment runs onChanged before it returns, so a callback queued afterwards would miss its own update and wait for some later one. One field holding the latest callback is not enough either: LiveData delivers only the latest value when an observer becomes active, so several calls can end in a single onChanged. A queue keeps all of their callbacks in call order.

For merged calls I have to choose between running every callback and running only the last one. I run them all. A caller that hides a progress view in its callback would otherwise be left waiting for ever because somebody else called setData afterwards. The price is that an earlier callback may find newer data than it passed in, so the KDoc says that data is the list of the latest call at that point.

Consider an active observer whose baseline is null or empty, and a call to setData with "a", "b" and "c". Under the present lines, listUpdateCallback receives onInserted(0, 3), oldList then has size 3, and nobody is told. With a callback passed in, the events and the baseline are the same, and the callback then runs with oldList at size 3. Now take an inactive observer with the same baseline, and two calls: a one-item list with callback A, then a two-item list with callback B. Both calls return without running anything. When the observer becomes active, one onChanged reports onInserted(0, 2), and then A and B run in that order, both seeing two items.

Re-entrancy needs care. A callback may well call setData again, perhaps with another callback, and adding to a list while iterating over it would throw a ConcurrentModificationException. So onChanged takes the whole queue and puts a fresh one in its place. LiveData does not nest the delivery: a value set during onChanged is delivered after that onChanged returns, so the new callback runs with its own update. Because oldList has already moved when callbacks run, the following diff starts from the right baseline.

I take the queue at the start of onChanged, before the diff, and not at the end. If a ListUpdateCallback implementation calls setData during dispatch, the callback of that call then waits for the next onChanged instead of running with the current one. In that situation oldList is already read from dataLiveData.value after dispatch, so the baseline skips past the list that was diffed. That is existing behaviour, which I leave alone, and a commit callback is a safer place for such a call.

In detach the presenter stops observing, so no onChanged will follow for the waiting callbacks. I clear them there, because they probably capture views or fragments that should not be kept alive. Clearing does not affect callbacks already taken by a running onChanged: if one of them calls detach, the rest still run, which is right because their update has been dispatched. When listUpdateCallback is null there is nothing to dispatch to, but the baseline still moves and the callbacks still run.

Tests should pin down that a callback runs exactly once, after the ListUpdateCallback events and with oldList already updated, and that it also runs when the new list equals the old one. They should cover two calls made while the observer is inactive, a callback that calls setData with a second callback, and a detach that drops a waiting callback. One test should confirm that the one-argument setData sends the same events as before.

@@ -3,7 +3,8 @@
  * events. When this presenter observes dataLiveData, each value set by setData triggers onChanged.
  * onChanged runs DiffUtil with this object as the callback, comparing oldList with the current
  * data, and sends the result to listUpdateCallback. It then stores the current list as the
- * baseline for the next diff. Subclasses define item identity and content equality.
+ * baseline for the next diff, and finally runs the commit callbacks passed to setData. Subclasses
+ * define item identity and content equality.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -38,6 +39,13 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Callbacks passed to setData that still wait for an onChanged, oldest first. Several can pile
+     * up while this presenter is not an active observer, because LiveData then delivers only the
+     * latest value.
+     */
+    private var pendingCommitCallbacks = LinkedList<() -> Unit>()
+
+    /**
      * Copies the input, so later changes to the caller's list do not alter the stored data;
      * setting the value notifies observers.
      */
@@ -46,10 +54,28 @@
         dataLiveData.value = list
     }
 
+    /**
+     * Does the same as setData(newData), and runs [commitCallback] once the resulting change events
+     * have been dispatched to [listUpdateCallback] and [oldList] has moved to the new data.
+     *
+     * While this presenter is not an active observer of [dataLiveData], the callback waits for the
+     * next onChanged. When several calls are merged into one onChanged, every callback runs, in
+     * call order, and [data] is then the list of the latest call. Callbacks that still wait when
+     * [detach] is called are dropped without being run.
+     */
+    fun setData(newData: List<T>, commitCallback: () -> Unit) {
+        // Queued first: with an active observer, setting the value runs onChanged synchronously.
+        pendingCommitCallbacks.add(commitCallback)
+        setData(newData)
+    }
+
     override fun onChanged(t: Any?) {
         val list = t as List<*>?
         XLogHelper.infoTagged(logTag, "$this, onChanged, newData size:${list?.size}")
         XLogHelper.debugTagged(logTag, "newData: $list")
+        // Taken before the dispatch, so that a callback queued by a setData call made from
+        // listUpdateCallback waits for the next onChanged.
+        val commitCallbacks = takePendingCommitCallbacks()
         // calculateDiff calls back into the size and are*TheSame methods below, so oldList must
         // still hold the previous list at this point.
         val diffResult = DiffUtil.calculateDiff(this)
@@ -57,6 +83,21 @@
         // The baseline moves only after dispatch. On the first call oldList is null, so the old
         // size is 0 and, for example, a 5-item list is reported as onInserted(0, 5).
         oldList = dataLiveData.value
+        // Run last, so that a callback sees the finished update and may call setData again. LiveData
+        // delivers that list after this onChanged returns.
+        for (callback in commitCallbacks) {
+            callback()
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and starts a new queue, so that each callback runs at most once
+     * and may itself call setData or detach without touching the list being iterated.
+     */
+    private fun takePendingCommitCallbacks(): List<() -> Unit> {
+        val callbacks = pendingCommitCallbacks
+        pendingCommitCallbacks = LinkedList()
+        return callbacks
     }
 
     override fun getOldListSize(): Int {
@@ -91,6 +132,8 @@
         // presenter.
         dataLiveData.removeObserver(this)
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        // No onChanged follows for the waiting callbacks, so do not keep what they capture alive.
+        pendingCommitCallbacks.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
